The array-copying routines c and d in a6_2 accept only a Collection, even though they already let the iterator decide the final length and use size only for the first allocation. Code that has just an Iterator must first gather everything into a temporary collection, which copies the elements twice. Let both routines also copy straight from an Iterator, given an expected element count that may be wrong in either direction, or 0 when nothing is known. No element may be lost, and the results for Collection arguments must stay as they are.

The need comes from how little c and d take from their Collection argument. They read size once, they ask for an iterator, and from then on the loop runs on iterator.next() and iterator.hasNext(). The file header says as much: the loop trusts the iterator over the reported size. The size is therefore an estimate in everything but name, yet the signatures still demand a whole Collection.

A caller that holds only an Iterator pays for that. It has to drain the iterator into a list and then hand the list to c or d, so every element is stored twice and the temporary list is garbage straight afterwards. Wrapping the iterator in a small Collection is worse. Such a wrapper has to invent a size, and an honest "I don't know" of 0 is read as empty: d tests size == 0 before it ever asks for the iterator, so the elements would silently disappear.

I add one overload to each routine: c(iterator, expectedSize) and d(iterator, expectedSize, array). The existing loops move into these overloads unchanged, and the Collection forms keep their own handling of a zero size before they delegate with collection.iterator() and size. That early handling has to stay in the Collection forms. If it went, a collection reporting 0 would have its iterator opened, which does not happen today, and a collection that reports 0 but still iterates would start to give a different result.

I considered taking an Iterable instead. Every Collection is an Iterable, so such an overload would sit beside the Collection one and differ only in how the size is found, which makes it easy to call the wrong one by accident. It would also exclude callers who really have only an iterator. The loop needs nothing beyond next() and hasNext(), so Iterator is the narrowest type that fits, and anyone with an Iterable can call iterator() on it.

The one thing the loops cannot take as they stand is an expected size of 0 with elements waiting. In c the first array would be arrayOfNulls<Any>(0), and the store into result[0] would throw ArrayIndexOutOfBoundsException, because the loop stores first and checks the capacity afterwards. The Collection form never gets there, since by that point size is known not to be 0. The Iterator form can, so it needs a first capacity of at least one slot.

I put that rule in a private helper, firstCapacity, which returns 10 for an expected size of 0 and the expected size otherwise. A capacity of 1 would also be correct, but growth by half from 1 goes through 2, 3, 5 and 8, which means several copies for a short input. Ten slots cover short inputs without any growth, and the surplus is trimmed at the end. Both routines use the helper, so they cannot drift apart on this point.

The same trap has a second form in d. Today it uses the caller's array when size <= array.size, and with an expected size of 0 and a zero-length array that comparison is 0 <= 0, which is true. The zero-length array would then be chosen and the first store would fail. The new condition also requires array.size > 0, so a zero-length array always leads to an allocation of the same component type. For a Collection with a positive size the extra test changes nothing, because a positive size is never <= 0.

Take an iterator over "a", "b", "c". Today it must first become a list of three, and c then allocates three slots and returns them. With the new form, c(iterator, 0) starts with 10 slots, finds the iterator exhausted when index is 3, and returns result.copyOf(3), which is the same three elements. With twelve elements and an expected size of 0, the array fills at index 10, grows to 31 ushr 1, which is 15, and is trimmed to 12 at the end.

For d, take the same three strings, an expected size of 0 and an empty String array. The present comparison would pick the empty array, whereas the new one allocates a String array of 10 slots, which ends up trimmed to 3. If the caller passes a String array of length 5 instead, 0 <= 5 holds and that array is filled in place. According to the header, the loop null-terminates an array when fewer elements arrive, so index 3 should become null, and a test should confirm it.

An exhausted iterator follows the rules for empty input that are already there: c returns the shared array t, and d nulls slot 0 of a non-empty array and returns that array. A negative expected size gets no special meaning. In c it still reaches arrayOfNulls and throws NegativeArraySizeException if there is an element to store, as a negative size would now. The documentation therefore says 0 or more. An iterator that never ends keeps growing the array until memory runs out, and that deserves a sentence in the documentation too, since a Collection rarely raises the question.

Several comments have to follow the code. The growth comments in both loops speak of the collection and what its size said, and the trim comment in c compares against size, but inside the new overloads neither name exists any more. I reword them in terms of the capacity. The header should also mention the Iterator forms, because it is where the file describes c and d.

Tests should pin both directions of a wrong estimate: an expected size of 5 with 3 elements and an expected size of 2 with 7 elements, each returning exactly the iterated elements in order. They should cover an expected size of 0 for c, and for d with an empty and a non-empty String array, and check that the result is still a String array. An exhausted iterator should return t itself from c. For the Collection forms, a collection reporting size 0 should never have its iterator requested.

@@ -1,7 +1,8 @@
 /*
  * Gathers helper routines behind the a_2 and d0_2 interfaces. zza forwards to aa_2.t, a fills a
- * b_2 builder with class-to-object pairs, and c and d copy any Collection into an array. c and d
- * share one loop that trusts the iterator over the reported size: it grows the array by half when
+ * b_2 builder with class-to-object pairs, and c and d copy any Collection, or any Iterator that
+ * comes with an expected size, into an array. c and d share one loop that trusts the iterator over
+ * the reported or expected size: it grows the array by half when
  * more elements arrive, and it trims or null-terminates the array when fewer arrive. c returns the
  * shared empty array t for empty input, so its callers must not expect a fresh array.
  */
@@ -138,14 +139,31 @@
             return t
         }
 
-        val iterator: kotlin.collections.Iterator<Any?> = collection.iterator()
-        // Here size was positive but iteration is empty, which can happen when the collection
-        // changes between the two reads.
+        return c(collection.iterator(), size)
+    }
+
+    /**
+     * Length of the first array that c and d allocate. The loops store an element before they
+     * check the capacity, so an expected size of 0 must still give at least one slot; 10 spares
+     * short inputs the first few rounds of growth.
+     */
+    private fun firstCapacity(expectedSize: Int): Int = if (expectedSize == 0) 10 else expectedSize
+
+    /**
+     * Copies the remaining elements of iterator, for sources that cannot report a size.
+     *
+     * expectedSize is 0 or more and only sets the first capacity: pass 0 when nothing is known. A
+     * wrong value costs extra copying but never loses or adds an element. The iterator is read to
+     * its end, so it must be finite. An exhausted iterator yields the shared array t.
+     */
+    fun c(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // expectedSize may be positive here although nothing is left to iterate, for example when
+        // a collection changes between reading its size and opening its iterator.
         if (!iterator.hasNext()) {
             return t
         }
 
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(firstCapacity(expectedSize))
         var index = 0
         while (true) {
             result[index] = iterator.next()
@@ -154,7 +172,7 @@
                     return result
                 }
 
-                // the collection holds more elements than its size said: grow by half
+                // the array is full but the iterator has more elements: grow by half
                 var newCapacity = index * 3 + 1 ushr 1
                 // (index*3+1) ushr 1 is about 1.5 times index, e.g. index 4 gives 13 ushr 1 = 6.
                 // If the result is still not above index, the capacity is capped at Int.MAX_VALUE
@@ -171,8 +189,8 @@
                 // return cuts them off.
                 result = result.copyOf(newCapacity)
             } else if (!iterator.hasNext()) {
-                // Fewer elements than size: trim to the count actually read, e.g. size 5 with 3
-                // elements gives a length-3 array.
+                // Fewer elements than slots: trim to the count actually read, e.g. an expected
+                // size of 5 with 3 elements gives a length-3 array.
                 return result.copyOf(index)
             }
         }
@@ -183,8 +201,6 @@
      * enough, otherwise it allocates an array of the same runtime component type.
      */
     fun d(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        var result: Array<Any?>
-
         val size = collection.size
         if (size == 0) {
             // An empty collection still marks the end by nulling slot 0 of a non-empty caller
@@ -196,7 +212,19 @@
             return array
         }
 
-        val iterator: Iterator<Any?> = collection.iterator()
+        return d(collection.iterator(), size, array)
+    }
+
+    /**
+     * Copies the remaining elements of iterator into an array of the runtime component type of
+     * array, for sources that cannot report a size.
+     *
+     * expectedSize has the same meaning as in c: 0 or more, 0 when nothing is known, and free to be
+     * wrong. The caller's array is tried first when it has a slot and is no shorter than
+     * expectedSize. If it then turns out too short, the result is a new, longer array, and the
+     * caller's array keeps the elements stored so far.
+     */
+    fun d(iterator: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
         if (!iterator.hasNext()) {
             if (array.size > 0) {
                 array[0] = null
@@ -205,12 +233,15 @@
             return array
         }
 
-        if (size <= array.size) {
+        var result: Array<Any?>
+        // A zero-length array cannot take the first element, even when expectedSize is 0.
+        if (array.size > 0 && expectedSize <= array.size) {
             result = array
         } else {
             // Reflection keeps the component type, so a String[] argument yields a String[] result
             // and stores are checked against it.
-            result = java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+            val componentType = array::class.java.componentType
+            result = java.lang.reflect.Array.newInstance(componentType, firstCapacity(expectedSize)) as Array<Any?>
         }
         var index = 0
         while (true) {
@@ -220,7 +251,7 @@
                     return result
                 }
 
-                // the collection holds more elements than its size said: grow by half
+                // the array is full but the iterator has more elements: grow by half
                 var newCapacity = index * 3 + 1 ushr 1
                 if (newCapacity <= index) {
                     if (index >= Int.MAX_VALUE - 2) {
